The confirmation panel for a money transfer keeps its confirm button live after it has been tapped, so a second tap while the transfer is still being sent reports another confirmation. The screen hosting the panel should be able to call setSending(true) to lock both buttons, visibly dimmed, and setSending(false) to release them for a retry. Screens that never call it must see no difference.

The confirm click handler does one thing: it calls onDoneListener.onDone(). Nothing after that call changes the button, so it stays tappable for as long as the panel is on screen. Sending a transfer probably takes a network round trip, and during it the user sees an unchanged panel and may well tap again. Since this tap is the one that moves money, the panel should be able to show that the first tap was taken and refuse more.

The simplest idea is to disable the button inside the click handler itself. I decide against that, because the panel does not know how the sending ends. If the host keeps the panel up after a failure, a button that locks itself leaves the user stuck. The host knows when the work starts and stops, so it should hold the switch. SendMoneyView already registers an OnDoneListener on the fragment, so it has both the instance and the right moment. That makes this opt-in: double confirmation is only prevented once the host calls setSending(true), and wiring that up there is separate work.

I lock cancel together with confirm. A live cancel button during sending suggests the transfer can still be stopped, which this panel cannot promise. I also set the alpha, since I have not checked whether the layout's button styles have a distinct disabled look. The system back button is left alone, as whether leaving is allowed at that point is for the host to decide.

Timing is the main edge case. The host can call the setter before the view is made, when binding is still null, so the value goes into a field and the views are touched only if binding is set. onCreateView then applies the locked look if sending is true, which also covers the same instance building its view a second time. When sending is false, onCreateView does not touch enabled state or alpha, so whatever the layout defines stands. The setter touches views, so it belongs on the main thread, and its comment should say so.

Take two taps on confirm half a second apart, with the transfer still running. Today onDone() runs twice. With a host that calls setSending(true) from its onDone(), the first tap leaves both buttons with enabled false and alpha 0.5, and the second tap reaches no listener. After setSending(false) they are back at enabled true and alpha 1, and a tap reports again. A test should pin down the locked state when the setter is called before the view exists, the same when it is called afterwards, and the release. It should assert isEnabled() rather than use performClick(), because performClick() runs the listener even on a disabled view.

@@ -26,9 +26,31 @@
 
     FragmentMoneyTransferCliqConfirmationBinding binding;
     OnDoneListener onDoneListener;
+    // Kept in a field so that a view made later for this instance comes up in the same state.
+    private boolean sending;
 
     public void setOnDoneListener(OnDoneListener onDoneListener) {
         this.onDoneListener = onDoneListener;
+    }
+
+    /**
+     * Locks and dims both buttons while the host sends the confirmed transfer, so that it cannot
+     * be confirmed twice. Pass false to release them, for example to allow a retry after a failure.
+     * May be called before the view exists; call it on the main thread.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        // Without a view yet, onCreateView picks the state up.
+        if (binding != null)
+            showSending();
+    }
+
+    private void showSending() {
+        float alpha = sending ? 0.5f : 1f;
+        binding.btnConfirm.setEnabled(!sending);
+        binding.btnConfirm.setAlpha(alpha);
+        binding.btnCancel.setEnabled(!sending);
+        binding.btnCancel.setAlpha(alpha);
     }
 
     /**
@@ -86,6 +108,10 @@
             }
         });
 
+        // Only a running transfer changes the buttons; otherwise they keep their layout look.
+        if (sending)
+            showSending();
+
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
